A sync run wipes the local goods, partner, branch, user and bill tables before it reads anything from the remote database. If any later step fails, for example a lost connection or a failing view query, the device is left with empty or half-filled tables and cannot keep selling offline. A failed run should leave the previous local data fully intact. A successful run should replace it completely.

Right now `runSync` takes the DAOs, calls `deleteAll` on all five tables and clears the session. Only then does it walk through the steps. Each step writes its own list with `insertOrReplaceInTx`, and each of those calls is a separate transaction that commits on its own. If the partner query fails after users and goods are written, the catch block returns false and the failure text is posted as "往来单位同步出错,…". Locally, though, the user and goods tables hold the new rows while the partner, branch and bill tables stay empty. Nothing restores them. The only guard that protects local data is the connection check, and it runs before the deletes.

I want the deletes and all five writes to form a single unit. I begin a transaction on `daoSession.getDatabase()` just before the deletes and commit it after the bills are written, before `SQL_SYN_FINISHED` is posted. The per-step `insertOrReplaceInTx` calls nest inside it: on Android SQLite an inner transaction joins the outer one, so only the outer commit makes anything durable. In `finally`, if the thread is still inside a transaction, nothing was committed. Ending it there rolls back the deletes and all writes.

I considered two alternatives. One is to read every remote list first and write everything at the end. The other is to move each `deleteAll` next to its own insert. The first touches every step and changes when the "done" progress post happens relative to the write. The second still leaves a mix of new and old tables after a mid-run failure. The outer transaction keeps the step structure and the progress posts exactly as they are. The cost is that the local database is locked for the whole run, which probably only matters if other screens read it during a sync.

A few details need care. The commit has to happen before the finished post, so a subscriber that reloads on `SQL_SYN_FINISHED` sees the new rows. On rollback, the identity scope may still cache entities attached by the rolled-back inserts, so I clear the session again. I also catch a runtime failure from `endTransaction` in `finally` so it cannot mask the original error. When the connection check fails, no transaction is opened, `inTransaction()` is false, and that path behaves as before. A commit failure lands in the existing catch while `currentStep` is still "单据列表", so it is reported like a bills failure. The failure texts and the events posted stay the same.

Consider a run where users and goods are copied and the partner query then throws. Today the user and goods tables hold the new rows and the other three are empty. After the change, all five tables hold exactly the rows they had before the run, and the same "往来单位同步出错," text is posted. When a full run succeeds, the result is the same as today. A test should make one remote query fail partway through and assert that the local row counts equal the pre-run counts. It should also assert that a successful run leaves no transaction open.

@@ -101,6 +101,10 @@
             ArrayList<Bills> billsList = new ArrayList<>();
 
             DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
+            // The deletes and every later write share one local transaction that is committed only
+            // after the last step, so a failure mid-run rolls back to the previous local data
+            // instead of leaving the tables empty or half filled. The nested ...InTx writes join it.
+            daoSession.getDatabase().beginTransaction();
             //清空本地商品、往来单位、仓库和用户数据
             GoodsDao goodsDao = daoSession.getGoodsDao();
             goodsDao.deleteAll();
@@ -283,6 +287,10 @@
 
 
             //结束传输
+            // Commit the local transaction before announcing the end, so subscribers that read the
+            // database on SQL_SYN_FINISHED already see the new rows.
+            daoSession.getDatabase().setTransactionSuccessful();
+            daoSession.getDatabase().endTransaction();
             currentStep = "";
             resultMsg = new Result();
             // Reached only after all five steps are written, and it is the only success signal,
@@ -301,7 +309,19 @@
 
             return false;
         } finally {
-            // By this point only the last resultSet and the shared statement can still be open;
+            // A local transaction still open here was never committed, so ending it rolls the
+            // deletes and writes back; the session cache is cleared too, since it may hold
+            // entities attached by the rolled-back writes.
+            DaoSession localSession = BaseApplication.getInstance().getDaoSession();
+            if (localSession.getDatabase().inTransaction()) {
+                try {
+                    localSession.getDatabase().endTransaction();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                localSession.clear();
+            }
+            // Apart from that, only the last resultSet and the shared statement can still be open;
             // earlier result sets were closed by the next executeQuery or together with their
             // PreparedStatement.
             if (resultSet != null) {
